The details screens are checked at a single list position each: entry 1 of Hindi section 5, entry 1 of Gujarati section 3, entry 2 of the Urdu list, and one or two entries of the women's namaz, surah and dua lists. If a screen mishandles the first entry or the last one, for example through an off-by-one in how lstpos is read, these tests still pass. Each list a details screen serves should be walked entry by entry. Every title should be compared with its DatabaseHelper getter, and every text should match the stored details where the test already compares details, or at least be non-empty elsewhere.

The tests open each details screen through `open` with the extras a list would send, then compare `title(screen)` and `text(screen, R.id.txtsahity)` with the DatabaseHelper getters. Every case picks one position. The Hindi case uses lstpos 1 with listgrid 4 and maingrid 0, the Gujarati case lstpos 1 with listgrid 2 and maingrid 2, and the Urdu case lstpos 2 with maingrid 1. The namaz case opens lstpos 1 for maingrid 1, lstpos 0 for maingrid 2 and lstpos 1 for maingrid 3.

A single position pins down very little about how lstpos is turned into a row. Suppose a screen read position `lstpos + 1`, or clamped at some bound, or fell back to a default row for position 0. Each assertion here would still pass as long as the one tested position happened to line up. Nothing ever reaches position 0 of the Hindi, Gujarati or Urdu lists, nor the last entry of any list. That is the gap. These screens exist to show the entry the user tapped, and that is exactly the property left unpinned.

The wanted outcome is a walk over every entry of each list these tests already touch. Each entry's title is compared with the getter at the same index. Where the existing test compares the text with a details getter, which happens only for Hindi section 5 through `db.getDetails(5)`, every text is compared the same way. Elsewhere the existing tests ask at most that the text is non-empty, so the walk asks that of every entry.

I want one private helper rather than four hand-written loops. It takes the screen class, the list of titles, an optional list of details, and the section extras that follow lstpos. The optional details list is the small option here. When it is given, each text must equal its entry. When it is null, each text only has to be non-empty. That mirrors the split the file already makes between the Hindi case and the others, so the helper does not promise more about the Gujarati, Urdu or namaz texts than the file can check against a getter.

Building the extras means prepending "lstpos" and the index to the section pairs. I make an `Object[]` two longer than the section array, put "lstpos" and `i` in front, and copy the section in with `System.arraycopy`. Then I pass the array to `open`. Every existing call hands `open` alternating keys and values, so it is probably declared with an `Object...` tail, which accepts the array as is. That is worth confirming when compiling. Passing the index as an `int` matches how the existing calls pass `1` or `2`, so the extra lands as an int as before.

For the example of Hindi section 5, the present test opens one screen with extras lstpos 1, listgrid 4 and maingrid 0. It compares the title with `db.getTitles(5).get(1)` and the text with `db.getDetails(5).get(1)`. Under the new case, a section of n titles gives n openings, with lstpos running from 0 to n-1 and the same listgrid 4 and maingrid 0 after it. Each opening is compared with `getTitles(5).get(i)` and `getDetails(5).get(i)`. For the Urdu list the extras are lstpos i and maingrid 1, with no listgrid, exactly as the existing Urdu test sends them.

One edge case is an empty list. The loop would then run zero times and the test would pass without opening a single screen. So the helper first asserts that the titles are not empty. When details are given, it also asserts that the two lists have the same size. The Hindi case already treats index 1 of both getters as the same entry, which suggests they come from the same rows. If they ever drifted apart, an index mismatch would otherwise show up as a confusing text failure, or as an IndexOutOfBounds partway through the loop.

Failure messages matter once a test covers dozens of entries. A bare `assertEquals` would report two differing strings without saying which position failed. I pass "title of entry " plus the index, and "text of entry " plus the index, as the message argument. A failure then names the lstpos at once.

I keep the existing single-position tests untouched. They check things the walk does not. The Hindi one checks the storage permission request and the share type. The Gujarati one checks that no request is made once the permission is granted beforehand. The Urdu and dua ones exercise `shareScreenshot`. Folding them into the walk would either lose those checks or repeat them for every entry. Neither helps, and the rules for this file forbid loosening any check.

The new walks do not grant the storage permission. For Naat_Details_Activity that means every opening asks for it, as the Hindi test shows with request code 1. That is harmless because the walk never inspects the request. I also deliberately leave the share menu out of the walks. Sharing at one position per screen class already covers the FileProvider path, and the `@Before` cache reset still runs once per test. Opening many screens within one test does not touch the FileProvider at all unless something is shared.

I add four walks next to the cases they extend: the Hindi section, the Gujarati section, the Urdu list, and one test covering the women's namaz, surah and dua lists of Namaz_First_Details. The surah list gains a text check it did not have before. The present test only compares the surah title at position 0. Requiring non-empty text there is a reasonable expectation for a content list, and it is the same check the file applies to the dua and Urdu texts.

I leave the lyrics screen out on purpose. Opening Naat_Lyric_Activity creates a MediaPlayer during setup, and the existing tests register ShadowMediaPlayer media info for specific raw sources before opening it. Walking every lyrics position would need media info for every audio resource. That belongs to a separate change rather than to this one about the text details screens.

The generic signature `<T extends Activity>` lets `open(screen, extras)` hand back the typed screen, as the existing calls rely on when they assign to `Naat_Details_Activity` or `Namaz_First_Details`. `title` and `text` then take it as they take those today. `List` is already imported, so no new import is needed. The helper sits right after `shareScreenshot`, with the other private helpers.

The header comment says the tests open each screen "with the extras its lists send" and compare the result with the getters. That stays true, but it now understates the coverage, so I extend it to say that the text screens are walked over every entry of a list. The class Javadoc already speaks of "title and text of one entry". I add that each list is also walked entry by entry, so neither comment is false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Opens each details screen with the extras its lists send and compares what it shows with the
- * same DatabaseHelper getters. It then drives the share menu and the lyrics player. The
+ * same DatabaseHelper getters. For the text screens it also walks every entry of each list, so
+ * the first and last positions are compared as well. It then drives the share menu and the
+ * lyrics player. The
  * FileProvider cache is emptied before each test, so screenshot URIs resolve against that test's
  * files folder.
  */
@@ -50,7 +52,10 @@
 
 import db.DatabaseHelper;
 
-/** The details screens: title and text of one entry, the screenshot share, and the lyrics player. */
+/**
+ * The details screens: title and text of one entry and of every entry of a list, the screenshot
+ * share, and the lyrics player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsScreensTest {
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -84,6 +89,34 @@
         return share;
     }
 
+    /**
+     * Opens the screen once for every position of a list and compares each title with the
+     * getter's entry there. The section extras follow lstpos unchanged. When details are given,
+     * each text must equal its entry; when they are null, each text must only be non-empty.
+     */
+    private static <T extends Activity> void assertEveryEntry(Class<T> screen, List<String> titles,
+            List<String> details, Object... section) {
+        // An empty list would pass without opening anything, so the list must hold rows.
+        assertFalse(titles.isEmpty());
+        if (details != null) {
+            assertEquals(titles.size(), details.size());
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            Object[] extras = new Object[section.length + 2];
+            extras[0] = "lstpos";
+            extras[1] = i;
+            System.arraycopy(section, 0, extras, 2, section.length);
+            T entry = open(screen, extras);
+            assertEquals("title of entry " + i, titles.get(i), title(entry));
+            String shown = text(entry, R.id.txtsahity);
+            if (details != null) {
+                assertEquals("text of entry " + i, details.get(i), shown);
+            } else {
+                assertTrue("text of entry " + i, shown.length() > 0);
+            }
+        }
+    }
+
     @Test
     public void naatDetailsShowsHindiEntrySharesScreenshotAndAsksStorage() {
         // listgrid 4 is compared with Hindi section 5, and lstpos 1 with that section's second
@@ -97,6 +130,13 @@
     }
 
     @Test
+    public void naatDetailsShowsEveryHindiEntryOfSection() {
+        // Every position of Hindi section 5 is opened with the same listgrid 4 and maingrid 0,
+        // and both title and text are compared with the section's getters.
+        assertEveryEntry(Naat_Details_Activity.class, db.getTitles(5), db.getDetails(5), "listgrid", 4, "maingrid", 0);
+    }
+
+    @Test
     public void naatDetailsShowsGujaratiEntryWithoutAskingWhenGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // maingrid 2 chooses Gujarati, and listgrid 2 is compared with Gujarati section 3.
@@ -108,12 +148,24 @@
     }
 
     @Test
+    public void naatDetailsShowsEveryGujaratiEntryOfSection() {
+        // Every position of Gujarati section 3 is opened with listgrid 2 and maingrid 2.
+        assertEveryEntry(Naat_Details_Activity.class, db.getGujaratiTitles(3), null, "listgrid", 2, "maingrid", 2);
+    }
+
+    @Test
     public void naatFirstDetailsShowsUrduEntryAndSharesScreenshot() {
         // maingrid 1 chooses the Urdu table, which is read without a section.
         Naat_First_Details screen = open(Naat_First_Details.class, "lstpos", 2, "maingrid", 1);
         assertEquals(db.getUrduTitles().get(2), title(screen));
         assertTrue(text(screen, R.id.txtsahity).length() > 0);
         shareScreenshot(screen);
+    }
+
+    @Test
+    public void naatFirstDetailsShowsEveryUrduEntry() {
+        // The Urdu list has no section, so only maingrid 1 follows lstpos.
+        assertEveryEntry(Naat_First_Details.class, db.getUrduTitles(), null, "maingrid", 1);
     }
 
     @Test
@@ -126,6 +178,14 @@
         assertEquals(db.getDuaTitles().get(1), title(dua));
         assertTrue(text(dua, R.id.txtsahity).length() > 0);
         shareScreenshot(dua);
+    }
+
+    @Test
+    public void namazFirstDetailsShowsEveryEntryOfEachSection() {
+        // maingrid 1, 2 and 3 are walked in full: women's namaz, surah and dua.
+        assertEveryEntry(Namaz_First_Details.class, db.getAurotTitles(), null, "maingrid", 1);
+        assertEveryEntry(Namaz_First_Details.class, db.getSurahTitles(), null, "maingrid", 2);
+        assertEveryEntry(Namaz_First_Details.class, db.getDuaTitles(), null, "maingrid", 3);
     }
 
     @Test
